In the search results, a video's duration is shown as total minutes and seconds with no hour field. A video just over an hour reads "62:05", and a three-hour recording reads "180:00", which is hard to take in at a glance. From one hour up, durations should show hours, minutes and seconds. Shorter videos should look exactly as they do now.

The duration block in onBindViewHolder builds its text inline with a "%02d:%02d" format. The first field is TimeUnit.MILLISECONDS.toMinutes(duration), which is the total number of minutes and never wraps at 60. The second field is the leftover seconds. So 3725000 ms becomes 62 minutes and 5 seconds, shown as "62:05", and exactly one hour (3600000 ms) becomes "60:00". The existing comment states this openly, so the missing hour field is how the code is written, not a slip. For long videos that does not read well.

I want the mm:ss form to stay for anything under an hour, and an hour field to appear once the duration reaches one hour. Rather than growing the long inline expression inside the try block, I plan to move the formatting into a small method next to formatSize. That method already handles the other number shown in the same row, so the two formatters sit together, and the bind code shrinks to a single call inside the same try and catch. I considered always printing hours ("00:01:05"), but that changes every short video in the list for no benefit. A conditional hour field keeps the common case unchanged.

The new method computes hours with toHours, minutes as toMinutes minus the whole hours converted back to minutes, and seconds the same way as today: toSeconds minus the whole minutes in seconds. When hours is greater than zero it uses "%d:%02d:%02d". The hour field is unpadded, as players usually show it, and minutes and seconds are zero-padded. Otherwise it falls back to the existing "%02d:%02d" with the same two values as today. Under an hour, hours is zero, so the minutes value equals toMinutes(duration) and the output matches the present text exactly. That includes negative or odd values from getDuration, because hours would not be positive and the old path is taken unchanged. String.format keeps the default-locale form the current call uses, and I keep the Object[]/Long.valueOf style of the surrounding code.

Some examples. 65000 ms gives "01:05" before and after. 3599000 ms gives "59:59" before and after. 3600000 ms gives "60:00" today and "1:00:00" afterwards. 3725000 ms gives "62:05" today and "1:02:05" afterwards. 10800000 ms (three hours) gives "180:00" today and "3:00:00" afterwards. The inline comment that describes the minutes-only format becomes false, so I replace it with a short note pointing to the helper, whose Javadoc states both forms with these examples.

A test should pin the boundary: 3599999 ms still yields "59:59" and 3600000 ms yields "1:00:00". It should also cover a mixed value like 3725000 ms, and check that zero stays "00:00". The method is public and final like formatSize, so it can be called directly without binding a view holder. Nothing that uses the adapter elsewhere depends on the duration text, so constructing the adapter and dispatching item clicks work as before.

@@ -109,9 +109,8 @@
             try {
                 TextView textView2 = itemHolder.durationView;
                 long duration = ((VideoData) activity.videoList.get(position)).getDuration();
-                // Formats total minutes and remaining seconds with no hour field: 3725000 ms gives
-                // 62 min and 3725 - 3720 = 5 s, shown as "62:05".
-                textView2.setText(String.format("%02d:%02d", new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(duration)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)))}));
+                // Shown as mm:ss below one hour and h:mm:ss from one hour up; see formatDuration.
+                textView2.setText(formatDuration(duration));
             } catch (Exception e) {
             }
             try {
@@ -128,6 +127,22 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflates with the activity's activity field as context rather than the parent's context.
         return new VideoItemHolder(LayoutInflater.from(this.activity.activity).inflate(R.layout.adapter_video_item, viewGroup, false));
+    }
+
+    /**
+     * Formats a duration as zero-padded minutes and seconds, adding an unpadded hour field once the
+     * duration reaches one hour. For example, 65000 ms gives "01:05", 3600000 ms gives "1:00:00"
+     * and 3725000 ms gives "1:02:05".
+     */
+    public final String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0) {
+            long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+            return String.format("%d:%02d:%02d", new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)});
+        }
+        return String.format("%02d:%02d", new Object[]{Long.valueOf(totalMinutes), Long.valueOf(seconds)});
     }
 
     /**
